The command-line client always sends all four requests to the launcher: DGWS, OIO-IDWS, and both again as MTOM. Whatever is on its command line is ignored. Someone following a single exchange in the launcher has to sift through the other three, and a request that throws prevents the later ones from being sent at all. Let the caller name the requests to send as arguments: dgws, oio-idws, mtom-dgws and mtom-oio-idws, sent in the order given. Without arguments everything must work as today. An unknown name should be refused, with the valid ones listed, before anything is sent.

Today `main` takes `args` and never looks at them. It opens one `NspSoapClient`, sends the DGWS request and prints the response, does the same for OIO-IDWS, and then runs two `sendMtom` calls whose responses are printed as "MTOM DGWS" and "MTOM OIO-IDWS". That works as a demonstration of everything, but it is the only thing the client can do. Somebody who wants to see how the launcher treats one kind of request gets the other three as well, in the output and probably in whatever the launcher logs.

The fixed sequence has a second cost. Nothing in `main` catches an exception, so if the DGWS request throws, the run ends there and the other three are never tried. A SOAP fault that comes back as a response is merely printed, but a failure while building or sending a request is different. Being able to ask for mtom-oio-idws alone gives a way past an earlier request that does not work, without changing how errors surface.

I want plain arguments for this. The port is read from the system property `launcher.port`, so a property holding a list would also fit, but it would need a separator and parsing of its own, whereas `args` already arrives as a list. Splitting the choice into two switches, protocol and MTOM, is another possibility. With only four combinations, though, four names that echo the labels already printed are easier to remember, and they allow any subset, for instance dgws together with mtom-dgws.

The names go in one constant, `REQUESTS`, in today's order. It serves as the default when there are no arguments, as the check on the arguments, and as the list in the error message, so these three cannot drift apart. The sending moves to a private `send` method with a switch on the name, and the request expressions and printed labels move there as they are. The switch and the constant could still diverge if somebody adds a name without a case, so the default branch throws an `IllegalStateException` instead of quietly sending nothing.

Take the arguments `mtom-dgws dgws`. Under the present lines the output is DGWS, OIO-IDWS, MTOM DGWS, MTOM OIO-IDWS, exactly as with no arguments. Under the new lines it is MTOM DGWS followed by DGWS and nothing else. With no arguments, `names` is `REQUESTS` itself, and the output has the same four labels in the same order as now.

Take `dgws mtom` next. Today that again sends all four. With the change, `main` throws an `IllegalArgumentException` reading "Unknown request 'mtom', expected any of dgws, oio-idws, mtom-dgws, mtom-oio-idws". All names are checked before the client is opened, so the valid `dgws` in front of the mistake is not sent either. An exception suits a `main` that already declares `throws Exception`, and it makes the process end unsuccessfully, which a message followed by a normal return would not.

Some smaller cases follow from this. Names match exactly, so `DGWS` in capitals is refused, and the message shows the right spelling. A name given twice is sent twice, which is handy for comparing two calls in a row. An empty argument counts as unknown, and the quotes in the message make it recognisable. Since arguments were ignored until now, any existing run configuration that happens to pass some would start to fail. The exec:exec@client setup probably passes none, but that still has to be checked.

The launcher's test calls `sendMtom` directly with a service address and a prepared request, so that method keeps its signature and I leave it alone. The comment at the top should explain the arguments, since it is the only usage text the client has. A test of the new behaviour should pin down that a lone name yields only its own labelled response, that the order given is followed, that no arguments yields all four, and that an unknown name is refused before any request goes out.

@@ -5,7 +5,9 @@
  * with its holder-of-key). Both come from the test identity provider stand-in (stubs/nsp-test),
  * whose certificate authority the launcher trusts; run it in the launcher's folder, as
  * exec:exec@client does, so that both use the same one. Then it sends both once more as MTOM,
- * with a small binary value in an XOP part, and prints those responses too.
+ * with a small binary value in an XOP part, and prints those responses too. Arguments pick the
+ * requests to send, in the order given: dgws, oio-idws, mtom-dgws, mtom-oio-idws; without
+ * arguments all four are sent.
  */
 package dk.lansabex.nsp.accesshandler.launcher;
 
@@ -19,25 +21,54 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 public class SoapClient {
 
     private static final String BODY = "<Hello xmlns=\"urn:accesshandler-launcher\"/>";
     private static final String VALUE = "A small binary value";
 
+    /** The names of the requests, as given on the command line, in the order they are sent by default. */
+    private static final List<String> REQUESTS = List.of("dgws", "oio-idws", "mtom-dgws", "mtom-oio-idws");
+
     public static void main(String[] args) throws Exception {
+        List<String> names = args.length == 0 ? REQUESTS : List.of(args);
+        for (String name : names) {
+            if (!REQUESTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown request '" + name + "', expected any of " + String.join(", ", REQUESTS));
+            }
+        }
         URI service = URI.create("http://localhost:" + Integer.getInteger("launcher.port", 8080) + "/service/soap");
         try (NspSoapClient client = NspSoapClient.builder().build()) {
-            try (NspSoapClient.NspSoapResponse response = client.request(service, "urn:accesshandler-launcher#Hello")
-                    .as(EmployeeIdentities.lægeCharlesBabbage()).execute(BODY)) {
-                print("DGWS", response);
+            for (String name : names) {
+                send(name, service, client);
             }
-            try (NspSoapClient.NspSoapResponse response = client.request(service, "urn:accesshandler-launcher#Hello")
-                    .as(CitizenIdentities.charlesBabbage(LauncherKey.AUDIENCE)).execute(BODY)) {
-                print("OIO-IDWS", response);
-            }
-            print("MTOM DGWS", sendMtom(service, client.request(service, "urn:accesshandler-launcher#Hello").as(EmployeeIdentities.lægeCharlesBabbage())));
-            print("MTOM OIO-IDWS", sendMtom(service, client.request(service, "urn:accesshandler-launcher#Hello").as(CitizenIdentities.charlesBabbage(LauncherKey.AUDIENCE))));
+        }
+    }
+
+    /** Sends the named request, one of {@link #REQUESTS}, and prints its response. */
+    private static void send(String name, URI service, NspSoapClient client) throws Exception {
+        switch (name) {
+            case "dgws":
+                try (NspSoapClient.NspSoapResponse response = client.request(service, "urn:accesshandler-launcher#Hello")
+                        .as(EmployeeIdentities.lægeCharlesBabbage()).execute(BODY)) {
+                    print("DGWS", response);
+                }
+                break;
+            case "oio-idws":
+                try (NspSoapClient.NspSoapResponse response = client.request(service, "urn:accesshandler-launcher#Hello")
+                        .as(CitizenIdentities.charlesBabbage(LauncherKey.AUDIENCE)).execute(BODY)) {
+                    print("OIO-IDWS", response);
+                }
+                break;
+            case "mtom-dgws":
+                print("MTOM DGWS", sendMtom(service, client.request(service, "urn:accesshandler-launcher#Hello").as(EmployeeIdentities.lægeCharlesBabbage())));
+                break;
+            case "mtom-oio-idws":
+                print("MTOM OIO-IDWS", sendMtom(service, client.request(service, "urn:accesshandler-launcher#Hello").as(CitizenIdentities.charlesBabbage(LauncherKey.AUDIENCE))));
+                break;
+            default:
+                throw new IllegalStateException("No request is defined for " + name);
         }
     }
 
